Load-more only works for vertical linear or grid lists. A staggered grid never triggers a load. A horizontal list never does either, because only a downward vertical scroll is counted. And the load can only start once the footer row itself is the last visible row, so users always hit the end of the list and then wait for the next page.

Wanted: scrolling triggers a load with staggered grids and in either orientation. Callers should also be able to start loading a chosen number of rows before the end, with the default staying as it is today.

Today the scroll listener asks the layout manager for the last visible position only when it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids work. For anything else nothing happens, and the old comment says so: with other layout managers, scrolling never triggers a load. StaggeredGridLayoutManager is the obvious gap. It ships in the same support library as RecyclerView, it is a common choice for picture-heavy lists, and an adapter extending this class silently loses its paging when placed inside one.

The second gap is direction. The trigger requires dy > 0. That is right for a vertical list, but a LinearLayoutManager with HORIZONTAL orientation reports its scroll in dx and leaves dy at 0, so the condition is never true. Horizontal strips built on this adapter therefore never page either.

The third gap is timing. The bottom test is an exact equality: lastVisibleItem == getItemCount() - 1. The load starts only when the footer row is on screen. The user sees the loading text every time and waits for the network, when the next page could have been requested a few rows earlier. The wanted outcome is a configurable lead distance whose default of zero keeps the present behaviour.

I considered three ways to handle the layout managers. I could add a staggered branch inline in onScrolled, but then the orientation check would need another pair of instanceof tests in the same method and the listener would become hard to read. I could require subclasses to tell the adapter the last visible position, but that pushes layout knowledge onto every subclass. I prefer two small private helpers instead. findLastVisibleItemPosition returns the largest visible adapter position, or RecyclerView.NO_POSITION for a layout manager it cannot query. isScrollingForward looks at the orientation and checks dx for horizontal layouts and dy for vertical ones. onScrolled then reads as one condition again.

For StaggeredGridLayoutManager, findLastVisibleItemPositions fills one slot per span, sized from getSpanCount(). The footer is reached as soon as any span shows it, so I take the maximum of the array. A span that has no visible item reports NO_POSITION, which is -1 and can never win the maximum over a real position.

The lead distance becomes a field, preloadThreshold, defaulting to 0 and exposed through a public setter that clamps negative values to 0. The bottom test becomes lastVisibleItem >= getItemCount() - 1 - preloadThreshold. With a threshold of 0 this matches the old equality exactly, because the last visible position can never exceed getItemCount() - 1. Existing users, including the wallet and invite adapters and the base list activity and fragment that register themselves as OnLoadMoreListener, get the same behaviour without touching anything.

Take a vertical list with no header, 20 data rows and the footer, so getItemCount() is 21. Today a scroll with dy = 12 loads only when lastVisibleItem is 20. With the threshold set to 3, the same scroll loads once lastVisibleItem reaches 17, while rows 18 to 20 are still below the fold. With the default of 0 it still waits for 20.

Now take a two-span staggered grid with the same 21 rows, where findLastVisibleItemPositions returns [18, 20] after a scroll with dy = 12. Today the instanceof LinearLayoutManager test fails and nothing happens. With the helpers the maximum is 20, the scroll counts as forward, and if the state is idle and footerView is set, loadState moves to STATE_LOADING, lastLoadTime is stamped and startLoading runs. A horizontal LinearLayoutManager scrolled with dx = 15 and dy = 0 is ignored today; it now counts as forward and loads at the same position.

The guards around the trigger stay as they are. Loading still requires STATE_IDLE, so a load in flight, a failed load waiting in click-to-load, or a no-more footer still blocks repeat triggers. The footerView != null check still stops loading after removeFooter. lastLoadTime is still stamped only on the scroll path, so finishLoadingAfter keeps measuring from the last scroll-started load. An empty or unsupported layout manager yields NO_POSITION, and I skip the whole block for it. The old code reached the same result for an empty list, because -1 never equalled getItemCount() - 1, and getItemCount() is at least 1 while the footer exists.

One edge deserves a note in the setter's documentation. A threshold larger than the item count makes getItemCount() - 1 - preloadThreshold negative, so every forward scroll while idle triggers a load. That is what a caller asking for such a lead gets, and the idle requirement still limits it to one load at a time. There is a related subtlety. At the very end of a list the user cannot scroll further, so the old trigger fired at most once per pass. With a lead, the user is still scrolling after loadComplete returns the state to idle. A caller that completes without appending rows can therefore get another onLoadMore on the next scroll event. Callers should use showNoMore or showLoadEnd when the data runs out, which they probably already do.

Reverse layouts are outside this change. getReverseLayout is not consulted, so a reversed list still needs a positive dx or dy, as before. Whether the footer spans the full width in a staggered grid depends on HeaderFooterAdapter's view holders. That probably needs checking separately, and it affects only how the footer looks, not whether loading fires.

Several comments have to follow the code. The file header says scrolling down to the last row triggers loading; it should mention orientation, the lead distance and the supported layout managers. The comment in onScrolled about only LinearLayoutManager being checked becomes false. So does the one explaining dy > 0, which now describes the forward scroll along the orientation. The new field and setter carry their own short comments; the setter follows the Chinese style of the other public methods. The only new import is StaggeredGridLayoutManager from android.support.v7.widget, next to RecyclerView.

A test should pin down several things. With the default threshold, a vertical LinearLayoutManager loads only when the last visible position equals the footer position, and only for dy > 0. With a threshold of 3 and 21 items it loads at position 17 but not at 16. A staggered grid loads when any span reports the footer position. A horizontal layout loads on dx > 0 and ignores dy. The setter turns negative values into 0. And a load in progress, click-to-load or no-more still suppresses the trigger whatever the threshold.

@@ -1,7 +1,9 @@
 /*
  * Turns the footer row into a load-more indicator driven by four states: idle, loading,
- * click-to-load and no-more. Scrolling down to the last row while idle, or clicking the footer
- * while in click-to-load, enters loading and calls the OnLoadMoreListener. The caller then ends
+ * click-to-load and no-more. Scrolling forward, along the layout manager's orientation, until the
+ * last visible row is within the preload threshold of the last row while idle, or clicking the
+ * footer while in click-to-load, enters loading and calls the OnLoadMoreListener. Linear, grid and
+ * staggered grid layout managers are supported, vertical or horizontal. The caller then ends
  * the load with loadComplete, finishLoadingAfter, showLoadFailed or showLoadEnd. The footer's
  * tv_title text and optional pb_loading bar mirror the current state.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +52,12 @@
      */
     private long lastLoadTime;//上次滑动到底部开始加载的时间
 
+    /**
+     * How many rows before the last row the scroll trigger fires; 0, the default, waits until the
+     * footer row itself is the last visible one.
+     */
+    private int preloadThreshold;
+
     public LoadMoreAdapter(Context context, RecyclerView recyclerView) {
         this(context, recyclerView, R.layout.footer_refresh);
     }
@@ -91,17 +100,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only LinearLayoutManager and its subclasses are checked; with other layout
-                // managers, scrolling never triggers a load.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // The bottom is reached when the value from findLastVisibleItemPosition()
-                    // equals the last adapter position, the footer row. dy > 0 keeps layout passes
-                    // with no downward scroll from triggering a load.
-                    boolean isBottom = lastVisibleItem == getItemCount() - 1;
+                // LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager are
+                // checked; with other layout managers the position is NO_POSITION and scrolling
+                // never triggers a load.
+                int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+                if (lastVisibleItem != RecyclerView.NO_POSITION) {
+                    // The bottom is reached when the last visible position is within
+                    // preloadThreshold rows of the last adapter position, the footer row. Only a
+                    // forward scroll along the layout's orientation counts, which keeps layout
+                    // passes with no such scroll from triggering a load.
+                    boolean isBottom = lastVisibleItem >= getItemCount() - 1 - preloadThreshold;
+                    boolean isForward = isScrollingForward(layoutManager, dx, dy);
                     // Requiring idle blocks repeat triggers while a load runs or after no-more;
                     // the footerView check stops loading once removeFooter has cleared it.
-                    if (isBottom && dy > 0 && loadState == STATE_IDLE && footerView != null) {
+                    if (isBottom && isForward && loadState == STATE_IDLE && footerView != null) {
                         loadState = STATE_LOADING;
                         lastLoadTime = System.currentTimeMillis();
                         startLoading();
@@ -122,6 +134,14 @@
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+    }
+
+    /**
+     * 设置提前加载的条目数：最后一个可见条目距离footer不超过该数目时即开始加载，默认为0（滑到footer才加载）。
+     * 负数按0处理；大于条目总数时，空闲状态下的任何向前滑动都会触发加载。
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     private void startLoading() {
@@ -254,6 +274,43 @@
         this.loadMoreListener = loadMoreListener;
     }
     
+    /**
+     * Returns the largest adapter position the layout manager shows, or RecyclerView.NO_POSITION
+     * for a layout manager this adapter cannot query.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own last visible position; the footer is reached once any
+            // span shows it, so the largest one counts.
+            int[] positions = staggered.findLastVisibleItemPositions(new int[staggered.getSpanCount()]);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 是否正在朝列表末尾滑动：纵向布局看dy，横向布局看dx
+     */
+    private boolean isScrollingForward(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return horizontal ? dx > 0 : dy > 0;
+    }
+
     @Override
     public int getFooterPosition() {
         // Reports the last row, the footer, so runEnterAnimation never animates it.
